On the newcomer task screen, a row that is already shown as completed (done icon, reward row hidden, dark title) still behaves exactly like an open task when tapped. It opens the novice guidance dialog, or later the lock-screen toast, and tells the user to go and do something they have already done.

Tapping a completed row should instead give a short message that the task is finished, with no dialog. Open rows should keep today's behaviour.

What a tap does must always match what the row shows, so the screen never contradicts itself.

The screen builds three task rows from the bean passed under "item". Each row has a money text, a done icon, an undone icon, a reward row and a title. The bean's boolean for the row picks one of two looks. When the flag is true, only the done icon is hidden, so the undone icon, the reward row and the default title colour stay. When it is false, the undone icon and the reward row are hidden, the done icon is made visible and the title is set to #0c0c0c. The false branch is plainly the "completed" presentation.

The click handling ignores all of that. The first_share, first_invite and first_download cases all call showNoviceDialog, and the comment above the switch says so outright: which row was tapped does not matter. showNoviceDialog reads only the "noviceFromNerpersonActivityFinished" preference. While that preference is false it builds and shows the custom dialog. Once it is true it shows the "请在锁屏解锁页面完成此任务" toast. Either way the user is pointed towards doing the task, even when the row they tapped shows it as done.

The cause is simple. The completion state is decided inside onCreate, used once to set visibilities, and then thrown away. The bean lives in a local variable, and no field records which rows were shown as completed, so onClick has nothing to consult.

I want the decision about "is this row completed" to be made exactly once and shared by both the display and the click. One approach would keep the bean in a field and re-read task.isFirst_share() and friends in onClick. That would work, but it repeats the inverted reading of the flag (false means done) in a second place. If the display rule ever changed, the click rule could silently drift. The three display blocks are also already identical apart from the views and the flag, and the file's own comments say "same pattern" twice. So I fold the block into one private helper, bindTaskRow. It takes the flag, the title, the two icons and the reward row, applies exactly the same visibility and colour changes as today, and returns whether it chose the completed look. onCreate stores that result in three new fields, shareDone, dgetDone and vtaskDone. The click reads those fields. Because the value comes from the same branch that hides the undone icon, the tap and the picture cannot disagree.

The helper keeps the existing behaviour precisely. For a true flag it only sets the done icon to GONE and returns false. It does not touch the undone icon, the reward row or the colour, just as the current true branch does not. For a false flag it hides the undone icon and the reward row, shows the done icon, sets the same "#0c0c0c" colour and returns true. The money texts are still set from getFirst_share_money, getFirst_dget_money and getFirst_vtask_money before each call, in the same order as today.

For the tap, I add a small private method, onTaskRowClick, that takes the row's completed state. If the row is completed, it shows a short toast through ToastUtils.showWithDuration with Toast.LENGTH_SHORT, the same call and duration already used in showNoviceDialog, and returns. Otherwise it calls showNoviceDialog unchanged. The three cases in the switch now pass shareDone, dgetDone and vtaskDone respectively. The back button case still calls finish.

Row order matters. The first_share click target goes with the first row (first_share money and flag, views suffixed 1). first_invite goes with the second row, which is driven by first_dget. first_download goes with the third, driven by first_vtask. That mapping follows the order in which the click ids are registered and the rows are bound. It is probably how the layout is arranged, but I have to check the layout to confirm that first_invite really wraps the row whose views end in 2, and first_download the one ending in 3. If they were crossed, a tap would report the wrong row's state.

Take a bean whose isFirst_share() is false, with the preference still false. Today the first row shows the done icon and no reward row, yet tapping first_share inflates novice_dialog and shows it. After the change the same tap shows the toast "该任务已完成，无需重复操作" and no dialog is created. Now take a bean whose isFirst_dget() is true, with the preference set to true. Today tapping first_invite shows "请在锁屏解锁页面完成此任务". After the change shareDone plays no part, dgetDone is false, and the same toast appears as before. Open rows behave identically in both preference states.

showNoviceDialog keeps its public signature and body. Nothing in it depends on which row was tapped, and something outside this screen may call it, so it stays as is. Its comment about the preference still holds, because it now applies only to open rows, which are the only ones that reach it. The new toast text is a fresh string and replaces no existing message.

Some comments have to move with the code. The file header says tapping any of the three rows leads to showNoviceDialog; it now has to say that completed rows show a toast and only open rows reach the dialog. The comment over the switch claims which row was tapped does not matter, which becomes false, so I rewrite it. The explanation of the true and false branches moves to the first bindTaskRow call. There it also notes that the returned state is kept for taps. The two "same pattern" comments remain accurate.

The fields default to false. If a click somehow arrived before onCreate finished binding, the row would be treated as open and get today's behaviour. That is the safe side, and in practice the click listeners are registered in the same onCreate before any input can arrive. The state is not saved across recreation, and it does not need to be: onCreate runs again on recreation, reads the same extra and recomputes all three values.

Nothing leaves this screen. No preference key is written or renamed, the intent extra is still read as a Parcelable under "item", and the bean's accessors are used exactly as before. No new import is needed, because View, TextView, ImageView, Color, Toast and ToastUtils are all imported already.

A test should start the activity with a bean where each flag is false in turn and check that the matching row shows the done icon with the reward row gone. Tapping that row should then produce the completed toast and no dialog. With a flag true, tapping should show the dialog while the preference is false and the lock-screen toast once it is true. A mixed bean, such as first row done and the others open, would confirm that each click target reads its own row's state rather than a shared one.

@@ -2,9 +2,9 @@
  * Shows three newcomer tasks from a NewpersonTaskBean passed as the parcelable extra "item". The
  * bean's total appears in two text views. For each task, the screen shows its money amount, and
  * the bean's boolean flag for that task decides which icon shows, whether the reward row stays,
- * and the title colour. Tapping any of the three task rows leads to the same showNoviceDialog.
- * That method either shows a toast or shows a custom dialog, depending on a stored preference
- * flag.
+ * and the title colour. Tapping a row that is shown as completed only shows a short toast saying
+ * so. Tapping a row that is still open leads to showNoviceDialog, which either shows a toast or
+ * shows a custom dialog, depending on a stored preference flag.
  */
 package com.obrevel.activity;
 
@@ -45,6 +45,12 @@
     View rewardLay1;
     View rewardLay2;
     View rewardLay3;
+
+    // Whether each row is shown as completed. Recorded while the rows are bound, so that taps on a
+    // row always agree with what the row displays.
+    boolean shareDone;
+    boolean dgetDone;
+    boolean vtaskDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,58 +96,67 @@
         moneyTv1.setText(task.getFirst_share_money());
         // A true flag hides only the done icon, so the undone icon, the reward row and the default
         // text colour stay. A false flag hides the undone icon and the reward row, shows the done
-        // icon and sets the title to the dark colour.
-        if (task.isFirst_share()) {
-            doneIv1.setVisibility(View.GONE);
-        } else {
-            undoneIv1.setVisibility(View.GONE);
-            rewardLay1.setVisibility(View.GONE);
-            doneIv1.setVisibility(View.VISIBLE);
-            taskTv1.setTextColor(Color.parseColor("#0c0c0c"));
-        }
+        // icon and sets the title to the dark colour, which is the completed look. The returned
+        // state is kept so that taps on the row agree with what the row shows.
+        shareDone = bindTaskRow(task.isFirst_share(), taskTv1, doneIv1, undoneIv1, rewardLay1);
 
         // Same pattern as the first task, driven by the first_dget money and flag.
         moneyTv2.setText(task.getFirst_dget_money());
-        if (task.isFirst_dget()) {
-            doneIv2.setVisibility(View.GONE);
-        } else {
-            undoneIv2.setVisibility(View.GONE);
-            rewardLay2.setVisibility(View.GONE);
-            doneIv2.setVisibility(View.VISIBLE);
-            taskTv2.setTextColor(Color.parseColor("#0c0c0c"));
-        }
+        dgetDone = bindTaskRow(task.isFirst_dget(), taskTv2, doneIv2, undoneIv2, rewardLay2);
 
         // Same pattern again, driven by the first_vtask money and flag.
         moneyTv3.setText(task.getFirst_vtask_money());
-        if (task.isFirst_vtask()) {
-            doneIv3.setVisibility(View.GONE);
-        } else {
-            undoneIv3.setVisibility(View.GONE);
-            rewardLay3.setVisibility(View.GONE);
-            doneIv3.setVisibility(View.VISIBLE);
-            taskTv3.setTextColor(Color.parseColor("#0c0c0c"));
-        }
+        vtaskDone = bindTaskRow(task.isFirst_vtask(), taskTv3, doneIv3, undoneIv3, rewardLay3);
     }
 
     @Override
     public void onClick(View v) {
-        // All three task rows do the same thing, so which row was tapped does not affect what
-        // follows.
+        // Each task row passes its own completed state: a completed row only reports that it is
+        // done, while an open row leads to the same novice dialog as before.
         switch (v.getId()) {
             case R.id.maintab_activity_head_left_btn:
                 finish();
                 break;
             case R.id.first_share:
-                showNoviceDialog();
+                onTaskRowClick(shareDone);
                 break;
             case R.id.first_invite:
-                showNoviceDialog();
+                onTaskRowClick(dgetDone);
                 break;
             case R.id.first_download:
-                showNoviceDialog();
+                onTaskRowClick(vtaskDone);
                 break;
 
         }
+    }
+
+    /**
+     * Applies the open or completed look to one task row and returns whether the row is shown as
+     * completed. A true flag hides only the done icon; a false flag hides the undone icon and the
+     * reward row, shows the done icon and darkens the title.
+     */
+    private boolean bindTaskRow(boolean flag, TextView titleTv, ImageView doneIv, ImageView undoneIv, View rewardLay) {
+        if (flag) {
+            doneIv.setVisibility(View.GONE);
+            return false;
+        }
+        undoneIv.setVisibility(View.GONE);
+        rewardLay.setVisibility(View.GONE);
+        doneIv.setVisibility(View.VISIBLE);
+        titleTv.setTextColor(Color.parseColor("#0c0c0c"));
+        return true;
+    }
+
+    /**
+     * Handles a tap on a task row. A completed row only shows a short toast; an open row goes on
+     * to showNoviceDialog.
+     */
+    private void onTaskRowClick(boolean done) {
+        if (done) {
+            ToastUtils.showWithDuration("该任务已完成，无需重复操作", Toast.LENGTH_SHORT);
+            return;
+        }
+        showNoviceDialog();
     }
 
     public void showNoviceDialog() {
